The sync tests each drive a single machine watched by a single player, so several behaviours the suite promises are never exercised. Nothing checks that OBSERVE passes every update to each player watching a machine, not just the first. Nothing checks that ENFORCE coalesces two machines in the same chunk on their own. The only check on `selvavio resetstats` is its reply text, never that the channel counts actually return to zero. Please add cases for these three behaviours, so that a regression in fan-out, per-source keying or the statistics reset is caught.

Today every test uses `watch` to put one player next to one ownerless loader, then drives updates at that loader's position. The observe test checks that eve receives 20 `mekanism:update_tile` packets and that the channel counted them as requested but not accepted. The enforce test checks that forty updates from one tile become fewer than forty sends. The commands test calls `selvavio resetstats` only to see "statistics reset" in the reply. Three properties fall through these checks. One is fan-out to more than one watcher. Another is coalescing keyed by source rather than by chunk. The last is whether a reset really clears the counters.

The header comment already says that ENFORCE "coalesces each source". With one source per test, an implementation that keyed its queue by chunk, or by player alone, would pass the enforce test unchanged. Forty updates from one tile collapsing to, say, three sends looks the same either way. The distinction only shows with two tiles that share a chunk. So the new ENFORCE case places a second loader four blocks from the first. At x 11000 and x 11004 both blocks fall in chunk 687, because 687 × 16 is 10992 and the chunk runs to 11007. The case drives forty updates at each.

For that case I assert that the sends total at least 2 and stay below 80. If coalescing were per chunk, the two sources could collapse into a single latest update, and one send would be a legal outcome. Requiring at least one send per source rules that out. The upper bound keeps the check meaningful, since 80 would mean nothing was coalesced. In the existing enforce test, the status line carries "sourceReplaced=N/40" for forty updates, so the denominator probably tracks the total requested. For 40 + 40 I expect "sourceReplaced=N/80" with N above zero, and I read it with the existing `number` helper.

For fan-out, max stands by a loader through `watch`. A second player, ned, joins and moves to the same spot with no loader of his own. This is the same join and move pair that `repeatedFailuresOpenTheCircuitAndAModeCommandClosesIt` uses to place hal. After a tick and fifteen updates, OBSERVE should forward all fifteen to both players. I check each count with the existing `received` helper. Its regex anchors on "<player> received {", so max's and ned's entries are read separately from the same `received` output. I deliberately do not assert the channel's requested count here. It could count per update or per recipient, and I would only be guessing the format.

For the reset, pia watches a loader and five updates are driven in OBSERVE. The channel then shows "source requested=5 accepted=0", the same shape the observe test relies on for 20. After `selvavio resetstats`, the same channel line should read "source requested=0 accepted=0". Under the current suite, a reset that only printed its message but left the counters alone would go unnoticed. With the new case, that failure shows as "requested=5" surviving the reset. I leave the encoded byte counts and ewmaBytes out of this assertion. A smoothed estimate may reasonably keep its last value, and the test should pin only what a reset clearly promises.

I considered folding the reset check into `commandsFollowTheConfiguredOpLevelsAndExplainFailures`, next to the existing resetstats line. That test never sends updates, though, so the counters are already zero when it calls the reset, and the check would prove nothing. A dedicated test that first builds up a count is the only way to see the drop from 5 to 0.

I also considered a helper that places an extra loader and reusing it inside `watch`. Only the two-source case needs a second loader, so a single inline `place loader 11004 64 5000 none` reads more plainly. It also leaves `watch` exactly as the other tests rely on it. The place command takes the same form `watch` already sends, so the stand-in should accept it.

Isolation follows the file's own convention: each test gets its own player and a machine far from the others. The existing tests use x 5000 through 9000, and the logout test also sends lee to 20000, all at z 5000. The new cases take 10000, 11000 and 12000, with players max, ned, ola and pia, none of whom appear elsewhere. The `@BeforeEach` reset restores config, mode and statistics, so each new case starts in OBSERVE with empty counters. The enforce case switches to ENFORCE itself, as fay's test does.

Concretely, under the present suite, a chunk-keyed coalescer sending one packet for 80 updates passes everything. Under the new case it fails with "sent 1". Likewise, a no-op reset passes today. Under the new case it fails on a channel line still containing "requested=5". A broadcast that reached only the first watcher would leave ned at a missing or zero count. The regex then fails to match and prints the full `received` output.

Finally, the file's header comment describes what the suite covers. I update it to mention delivery to every watcher, per-source coalescing even within one chunk, and resetstats zeroing the counts, so the summary matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Drives update sync on the shared server, with each test using its own player and a machine far
- * from the others. OBSERVE counts updates and still sends them, while ENFORCE coalesces each
- * source. Encoded sizes reach the channel stats and repeated failures open the circuit. Commands
+ * from the others. OBSERVE counts updates and still sends them to every watcher, while ENFORCE
+ * coalesces each source on its own, even two in one chunk. Encoded sizes reach the channel stats,
+ * resetstats zeroes the counts and repeated failures open the circuit. Commands
  * follow the op levels, the A/B profile switches modes and restores one, and leaving a dimension,
  * chunk or the server clears a player's queue.
  */
@@ -62,6 +63,17 @@
     }
 
     @Test
+    void observeSendsEveryUpdateToEachWatcher() {
+        watch("max", 10000, 5000);
+        // ned stands by the same machine without a loader of his own.
+        run("join ned", "move ned 10000 5000");
+        run("tick", "update 10000 64 5000 15");
+        // OBSERVE holds nothing back, so both watchers get all 15 updates.
+        assertEquals(15, received("max", "mekanism:update_tile"));
+        assertEquals(15, received("ned", "mekanism:update_tile"));
+    }
+
+    @Test
     void enforceCoalescesEachSourceIntoFewerSends() {
         watch("fay", 6000, 5000);
         run("selvavio mode enforce", "update 6000 64 5000 40", "tick 20");
@@ -78,6 +90,20 @@
     }
 
     @Test
+    void enforceCoalescesTwoSourcesInOneChunkSeparately() {
+        watch("ola", 11000, 5000);
+        // A second loader four blocks away stays in chunk 687 (11004 >> 4), beside the first.
+        run("place loader 11004 64 5000 none");
+        run("selvavio mode enforce", "update 11000 64 5000 40", "update 11004 64 5000 40", "tick 20");
+        long sent = received("ola", "mekanism:update_tile");
+        // Each source keeps its own latest update, so at least one send per source gets through,
+        // yet fewer than the 80 requested.
+        assertTrue(sent >= 2 && sent < 80, "sent " + sent);
+        String status = run("selvavio status");
+        assertTrue(number(status, "sourceReplaced=(\\d+)/80") > 0, status);
+    }
+
+    @Test
     void encodedPacketsFeedTheChannelBytesAndTheSizeEstimate() {
         watch("gus", 7000, 5000);
         run("update 7000 64 5000 10", "tick");
@@ -86,6 +112,18 @@
         // The test expects the estimate to equal the total for the ten packets divided by ten,
         // using integer division; for example, 430 bytes would give 43.
         assertTrue(channel.contains("encoded packets=10 bytes=" + bytes + " ewmaBytes=" + bytes / 10), channel);
+    }
+
+    @Test
+    void resetStatsClearsTheChannelCounts() {
+        watch("pia", 12000, 5000);
+        run("tick", "update 12000 64 5000 5");
+        String channel = run("selvavio channel tile");
+        assertTrue(channel.contains("source requested=5 accepted=0"), channel);
+        assertTrue(run("selvavio resetstats").contains("statistics reset"));
+        channel = run("selvavio channel tile");
+        // The reset zeroes the counts that OBSERVE gathered, so none of the five updates remain.
+        assertTrue(channel.contains("source requested=0 accepted=0"), channel);
     }
 
     @Test
